When someone picks a user to @-mention in a comment, the choice can be turned down without any explanation. This happens for themselves, the recipe's creator, someone already mentioned, or a result that carries no user. The screen just comes back as if nothing was picked. Tell the user why each time, so they don't keep repeating a choice that can't work. Who may be mentioned should not change.

The branch of onActivityResult that handles a successful picker result, codes 10001 and 10002, has several exits where nothing is mentioned, and none of them says so. Null data returns at once. A uid equal to createUid returns, and so does one equal to UserSession.getUid(). A uid already held in atUsers returns from inside the loop. The fifth case is hidden: a result without a "uid" extra makes getStringExtra return null, the equals call on it throws, and the NullPointerException catch at the bottom only prints a stack trace. In all five the person has made a choice and gets no answer.

I read the uid once into a local, treating null data and a missing extra as the same failure, since either way there is nobody to mention. That gets a toast asking the user to choose again and a plain return, so this foreseeable case no longer depends on an exception. The other three refusals each get their own short toast through UiUtils.showToast. One shared "cannot mention" text would be smaller, but it would not tell someone whether to pick another person or simply carry on because the mention is already there. Putting a toast in the catch block instead would cover only the missing uid, and could not say what went wrong.

The order of the first two checks matters now that they speak. If the current user is also the recipe creator, both conditions hold; today the order makes no difference because both just return. I test for the current user first, so that person reads that they cannot mention themselves, which is the more direct reason. The set of accepted uids stays the same. I compare against null only and do not also reject an empty uid, because that would change who is accepted. A typed '@' still stays in the text when the creator or the current user is refused, and the duplicate check still comes after the 10002 step, so its comment keeps saying that the '@' is gone by then.

Take createUid "7", current user "3" and "5" already in atUsers. Picking "7" returns silently under the present lines; under the new ones it still returns, but shows 不能@菜谱作者. Picking "5" likewise goes from silence to 已经@过该用户. An intent with no uid today ends in a printed stack trace, and afterwards shows 未获取到用户信息，请重新选择 with nothing thrown.

The catch stays as a last resort, but its comment names the missing uid as what lands there, which stops being true, so it needs rewording. Backing out of the picker should stay quiet, since the branch requires RESULT_OK. A test should pin one message per refusal, the self message when creator and current user coincide, and atUsers left unchanged in each case. Both screens that open this one, the message list and the recipe detail, start it by a plain Intent and need no change.

@@ -604,15 +604,21 @@
         try {
             // 被@选择人activity
             if (resultCode == RESULT_OK && (requestCode == 10001 || requestCode == 10002)) {
-                if (data == null) {
+                // Without a uid there is nobody to mention, so the user is asked to pick again.
+                String uid = data == null ? null : data.getStringExtra("uid");
+                if (uid == null) {
+                    UiUtils.showToast(activity, "未获取到用户信息，请重新选择");
                     return;
                 }
-                // The recipe creator and the current user are never added; for 10002 the typed '@'
-                // stays in the text.
-                if (data.getStringExtra("uid").equals(createUid)) {
+                // The current user and the recipe creator are never added, and a toast says why;
+                // for 10002 the typed '@' stays in the text. The current user is checked first, so
+                // a creator commenting on their own recipe is told they cannot mention themselves.
+                if (uid.equals(UserSession.getUid())) {
+                    UiUtils.showToast(activity, "不能@自己");
                     return;
                 }
-                if (data.getStringExtra("uid").equals(UserSession.getUid())) {
+                if (uid.equals(createUid)) {
+                    UiUtils.showToast(activity, "不能@菜谱作者");
                     return;
                 }
                 if (requestCode == 10002) {
@@ -623,9 +629,10 @@
                 }
                 // 如果已经选取过
                 for (Intent intent : atUsers) {
-                    // A user already in the list is ignored, although the '@' has already been
-                    // removed.
-                    if (intent.getStringExtra("uid").equals(data.getStringExtra("uid"))) {
+                    // A user already in the list is not added again, although the '@' has already
+                    // been removed.
+                    if (intent.getStringExtra("uid").equals(uid)) {
+                        UiUtils.showToast(activity, "已经@过该用户");
                         return;
                     }
                 }
@@ -652,7 +659,8 @@
             }
 
         } catch (NullPointerException e) {
-            // A result without a "uid" extra throws at the equals calls and is dropped here.
+            // Last resort: a missing "uid" extra is reported above, and only a null that those
+            // checks do not cover is dropped here.
             e.printStackTrace();
         }
     }
